The row adapter's setup and bind loops are harder to read than they need to be. The holder loop asks the container for its child count on every pass and keeps re-indexing the cells array. The bind loop asks the group for its item count and reads the screen's selection for every cell. Each value should be read once, with no change in what the list shows.

When a row is inflated, the holder is built by sizing `holder.cells` from `holder.container.getChildCount()`. The loop then calls `getChildCount()` again as its bound on every iteration. Inside the loop, `holder.cells[i]` is written four times: once to create the cell holder and three times to fill its fields. None of these values changes while the loop runs, so the repetition is noise. The array indexing also hides that each pass simply builds one cell holder from one child view.

The bind loop has the same problem. For each cell it calls `group.getItemCount()` to decide whether the cell is past the end of the group. It reads `activity.selectedIndex` to choose between `R.drawable.beidan_bifen_blue` and `R.drawable.beidan_bifen_red`. Both values are fixed for one bind. The selected column only changes later, when `ChildItemClickListener` writes `selectedIndex` and calls `refreshList()`, which triggers a fresh bind.

I read the child count into a local, `childCount`, and use it both to size the array and as the loop bound. Each cell holder is built in a local and stored into the array once it is complete. I also read the item count and the selected column into locals before the bind loop. I keep the `continue` structure and the `INVISIBLE` handling as they are. Turning the loop into if/else, or moving it into a helper method, would change more than the repetition calls for. The existing comments about array sizing and column-only highlighting stay true as written.

Behaviour must stay identical. Take a container with 5 children, a group of 3 items and a `selectedIndex` of 2. Before and after, cells 0 and 1 get the blue background, cell 2 gets red, and cells 3 and 4 are cleared, lose their listener and become `INVISIBLE`. With a `selectedIndex` of 4, all three visible cells are blue either way, because cell 4 has no item. A test should bind one recycled row to groups of different sizes. It should check visibility and backgrounds per cell, and check that a click still moves the highlight.

@@ -66,13 +66,15 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.zucaikaijiangchilditem, null);
             holder = new KaijiangRowHolder();
             holder.container = (LinearLayout) convertView.findViewById(R.id.jckaijiang_lin_childitem);
-            holder.cells = new KaijiangCellHolder[holder.container.getChildCount()];
-            for (int i = 0; i < holder.container.getChildCount(); i++) {
-                holder.cells[i] = new KaijiangCellHolder();
+            int childCount = holder.container.getChildCount();
+            holder.cells = new KaijiangCellHolder[childCount];
+            for (int i = 0; i < childCount; i++) {
                 View cell = holder.container.getChildAt(i);
-                holder.cells[i].scoreText = (TextView) cell.findViewById(R.id.jckjchilditem_tv_bifen);
-                holder.cells[i].oddsText = (TextView) cell.findViewById(R.id.jckjchilditem_lv_peilv);
-                holder.cells[i].cellLayout = (LinearLayout) cell.findViewById(R.id.jckjchilditem_lin);
+                KaijiangCellHolder cellHolder = new KaijiangCellHolder();
+                cellHolder.scoreText = (TextView) cell.findViewById(R.id.jckjchilditem_tv_bifen);
+                cellHolder.oddsText = (TextView) cell.findViewById(R.id.jckjchilditem_lv_peilv);
+                cellHolder.cellLayout = (LinearLayout) cell.findViewById(R.id.jckjchilditem_lin);
+                holder.cells[i] = cellHolder;
             }
 
             holder.weekText = (TextView) convertView.findViewById(R.id.jckjchilditem_tv_week);
@@ -92,9 +94,11 @@
         // Example: a container with 5 children bound to a group of 3 items shows cells 0 to 2 and
         // clears cells 3 and 4. INVISIBLE rather than GONE keeps the space of those cells, so the
         // strip keeps its width.
+        int itemCount = group.getItemCount();
+        int selected = activity.selectedIndex;
         for (int i = 0; i < holder.cells.length; i++) {
             KaijiangCellHolder c = holder.cells[i];
-            if (i >= group.getItemCount()) {
+            if (i >= itemCount) {
                 c.scoreText.setText("");
                 c.oddsText.setText("");
                 // The listener is removed because a recycled row may still carry one for a cell
@@ -109,7 +113,7 @@
             c.oddsText.setText(item.getOdds());
             // The highlight depends only on the column, not on the row: a selectedIndex of 2
             // paints the third cell red in every row and the other cells blue.
-            int bgIndex = (i != activity.selectedIndex) ? R.drawable.beidan_bifen_blue : R.drawable.beidan_bifen_red;
+            int bgIndex = (i != selected) ? R.drawable.beidan_bifen_blue : R.drawable.beidan_bifen_red;
             c.cellLayout.setBackgroundResource(bgIndex);
             // A new listener is created on each bind, so it always carries the current column.
             c.cellLayout.setOnClickListener(new ChildItemClickListener(this, i));
